Building the service menu constructs nearly every item definition before looking at what the robot supports. A robot on the five-entry reduced menu still gets speed, wire shift, GPS and receiver items made and thrown away, and its misc settings are read for them. It also means an item's labels sit far from the capability check that decides whether it is shown, which makes the menu hard to follow and extend. Only the items a robot will really list should be constructed. Menu contents, order, labels and the link between the two GPS switches must stay exactly as they are.

The present function works in two phases. First it constructs a long run of item definitions, from gyro down to bladeHeight, with no condition on any of them. Then it looks at the configuration and calls menu.add on the ones that apply. The doc comment states this openly: every item is created eagerly and the flag checks only choose which are added.

Counting that first run gives 31 items. The comment after it says the reduced menu has exactly five entries and the full menu 22 for a robot that is not ZR, before blade height and the optional extras. So a reduced-menu robot has 26 objects built that its base menu never uses, and even a full-menu robot has nine built that depend on some further flag.

The waste in objects is small and I don't want to oversell it. What bothers me more is what construction touches. Six of those items read the nested misc settings: desired speed, spiral threshold, meters after marker, wire shift, BLE marker adjustment and channel. Those reads happen for robots whose menu offers none of those values, so building a reduced menu depends on fields that have nothing to do with it.

The second cost is to the reader. To learn how the channel spinner is labelled and when it appears, I have to match a definition near the top with an add much further down under hasReceiver. Forgetting the second half when adding an item is easy, and the result is an item that is built and silently never listed. bladeHiSpeed even carries a comment explaining that it is always built but only added in a distant else branch.

The function already holds the better pattern. The dockForward switch is created inside its own hasFrontBackCoils check and added there. I follow that: each conditional item moves into the branch that adds it, so the flag, the labels and the position in the list are read together.

Five items are the exception: lift, stop, bumper, blade and directionChange. Both the reduced and the full menu list them, so they are needed whatever the configuration says. They stay as values ahead of the branch. Moving them too would mean writing their labels twice, once per branch, and the copies could drift apart. With these five up front, nothing is constructed that isn't listed.

I considered wrapping the existing values in by lazy instead. That would also avoid needless construction, but it keeps definitions and checks apart, which is half of the problem, and adds a delegate for every item. Pulling the full menu into its own function is another option. It would have to receive the five shared items or rebuild them, and I don't think that pays for itself here, so the items go straight into the else branch.

Order is the main thing to protect, because the list order is simply the order of the add calls. In the full menu I keep the sequence: gyro, lift, compass, stop, then the three entries that ZR robots skip, then slowBorder, blade, the optional blade height, bumper, and so on down to bleMarker. The shared items are added by name in their old slots between the newly placed ones. After the base menu, motionSensor still comes before amico, and channel still comes before noBorder.

Take a reduced-menu robot with no receiver, GPS wire, motion sensor or amico. Today the first phase builds 31 items and reads six misc settings, and five of those items go into the base menu. Afterwards the first phase builds those five and reads no misc setting at all. If the robot also lacks three blades, the high-RPM switch is then built and added in its else branch, in the same place as today.

Now take a full-menu robot that isn't ZR and has no blade height. Today its 22 base entries come from the same 31 objects. Afterwards it gets the five shared items plus seventeen built in the else branch, which is again 22. With isZR set, rapidReturn, corridor and wireturn are neither built nor added, leaving 19. With hasBladeHeight, bladeHeight is built and added directly after blade.

The GPS pair needs the most care, since the two items share state. The gpsWire callback refers to unsafeGpsWireItem and unchecks it when GPS wire turns off, so that item must exist first. Both move together into the hasGpsWire check, unsafe item first in construction and gpsWire first in the list, as now. If gpsWire is true and the unsafe option is checked, invoking the callback still makes the value false, calls disableGpsWire and toggles the unsafe item. The qualified this@menuDefinition stays valid because the object is still inside the same function. The unsafe item's reversed labels, off before on, also go along untouched.

The one observable difference is which constructors and property reads run, and when. I assume the item constructors only store their arguments and the struct properties are plain reads, which is probably so given how they are used, but it still has to be checked. If one of them altered the struct while being built, a robot that doesn't list that item would no longer get the effect. Nothing in these lines suggests such a dependency.

Several comments turn false and have to follow the code. The doc comment's statement about eager creation is replaced, the file header says the flags decide what is created, and the three-blades comment can no longer speak of a switch built earlier. The notes on numeric items, spinners and the GPS callback travel with the code they describe, while the note that bladeHiSpeed is always built goes away because it no longer holds.

A test should pin the sequence of title resources for a handful of configurations: reduced, full, full with isZR, full with blade height, and one each with receiver and GPS wire. Those sequences should be identical before and after. A second test should take the GPS pair from the list, start with both on, invoke the first item's callback and expect the second to be unchecked. If the struct can be faked, a third could build a reduced menu for a robot without a receiver and assert that the misc settings are never read, since that is the behaviour this work is meant to bring.

@@ -2,7 +2,7 @@
  * Turns a decoded parameter struct and a robot configuration into an ordered list of service-menu
  * item definitions. Each item is built from the struct and one of its fields or settings values,
  * then labelled with string resources through the private chained setters at the end of the file.
- * The configuration's capability flags decide which items are appended and in what order. The
+ * The configuration's capability flags decide which items are created, and in what order. The
  * GPS-wire switch also clears the unsafe-GPS-wire switch when it turns off, so those two items
  * share state.
  */
@@ -54,9 +54,10 @@
 import it.valsavik.ambrogiolibrarytest.servicemenu.databinding.MenuDefinitions
 
 /**
- * Returns null rather than an empty list when no configuration is given. Otherwise every item is
- * created eagerly first, and the flag checks below only choose which ones are added. The list
- * order is the order in which items are appended.
+ * Returns null rather than an empty list when no configuration is given. Otherwise only the items
+ * that end up in the menu are created: the switches common to every robot come first, and each
+ * other item is built inside the flag check that adds it. The list order is the order in which
+ * items are appended.
  */
 fun PdbStruct.Pdb.menuDefinition(robotCfg: RobotConfig?): List<MenuDefinitions.MenuItemDef<*>>? {
     // Callers must treat null as "no menu" and an empty list as a separate case; this function
@@ -65,108 +66,18 @@
     val menu = mutableListOf<MenuDefinitions.MenuItemDef<*>>()
     // Boolean switches use idType 1 and two value labels, listed on-label first. Each switch
     // receives the struct as well as its current field value.
-    val gyro = GyroItem(this, this.gyro).withIdType(1).withTitle(R.string.gyro)
-        .withValues(R.string.on, R.string.off)
-    val compass = CompassItem(this, this.compass).withIdType(1)
-        .withTitle(R.string.compass).withValues(R.string.on, R.string.off)
+    // Only these five are built up front, because the reduced and the full menu both list them.
     val lift = LiftItem(this, this.safetylift).withIdType(1)
         .withTitle(R.string.safety_lift).withValues(R.string.on, R.string.off)
-    val rapidReturn = RapidReturnItem(this, this.rapidreturn).withIdType(1)
-        .withTitle(R.string.rapid_return).withValues(R.string.on, R.string.off)
     val stop = StopItem(this, this.stop).withIdType(1)
         .withTitle(R.string.stop_button).withValues(R.string.on, R.string.off)
-    val slowBorder = SlowBorderItem(this, this.slowborder).withIdType(1)
-        .withTitle(R.string.slow_border).withValues(R.string.on, R.string.off)
     val bumper = BumpItem(this, this.bump).withIdType(1).withTitle(R.string.bump_sensors)
         .withValues(R.string.on, R.string.off)
-    val block = BlockItem(this, this.block).withIdType(1).withTitle(R.string.block)
-        .withValues(R.string.on, R.string.off)
-    val sounds = SoundItem(this, this.sound).withIdType(1).withTitle(R.string.sound)
-        .withValues(R.string.on, R.string.off)
-    val amico = AmicoItem(this, this.amico).withIdType(1).withTitle(R.string.amico)
-        .withValues(R.string.on, R.string.off)
     val blade = BladeItem(this, this.blade).withIdType(1).withTitle(R.string.blade)
-        .withValues(R.string.on, R.string.off)
-    val wireturn = WireTurnItem(this, this.wireturn).withIdType(1)
-        .withTitle(R.string.wire_turn)
         .withValues(R.string.on, R.string.off)
     val directionChange = DirectionChangeItem(this, this.directionchange).withIdType(1)
         .withTitle(R.string.direction_change)
         .withValues(R.string.on, R.string.off)
-    val spiral = SpiralItem(this, this.spiral).withIdType(1)
-        .withTitle(R.string.spiral)
-        .withValues(R.string.on, R.string.off)
-    val airMarker = AirMarkerItem(this, this.airmarker).withIdType(1)
-        .withTitle(R.string.air_marker)
-        .withValues(R.string.on, R.string.off)
-    val corridor = CorridorItem(this, this.corridor).withIdType(1)
-        .withTitle(R.string.corridor)
-        .withValues(R.string.on, R.string.off)
-    val loopticket = LoopItem(this, this.loopdetect).withIdType(1)
-        .withTitle(R.string.loop_detect)
-        .withValues(R.string.on, R.string.off)
-    // Numeric settings are read from the nested misc settings and converted with toInt before
-    // being passed to the item. These items use idType 4 and get no value labels. Only the speed
-    // item also receives the robot configuration.
-    val speed = SpeedItem(this, robotCfg, this.settingsArg.miscArg.desired_speedArg.toInt())
-        .withIdType(4)
-        .withTitle(R.string.desired_speed)
-    val spiralThreshold =
-        SpiralThresholdItem(this, this.settingsArg.miscArg.spiral_thresholdArg.toInt())
-            .withIdType(4).withTitle(R.string.spiral_threshold)
-    val maxFollowwire =
-        MaxFollowwire(this, this.settingsArg.miscArg.meters_after_markerArg.toInt())
-            .withIdType(4).withTitle(R.string.max_followire)
-    val wireShift = WireShiftItem(this, this.settingsArg.miscArg.wire_shiftArg.toInt())
-        .withIdType(4).withTitle(R.string.docking_shift)
-    val bleMarker =
-        BleMarkerItem(this, this.settingsArg.miscArg.ble_marker_adjustArg.toInt())
-            .withIdType(4).withTitle(R.string.air_marker)
-    val motionSensor = MotionSensorItem(this, this.motionSensor).withIdType(1)
-        .withTitle(R.string.motion_sensor)
-        .withValues(R.string.on, R.string.off)
-    val bumpCurrent = CurrentBumpItem(this, this.currentBump).withIdType(1)
-        .withTitle(R.string.bump_current)
-        .withValues(R.string.on, R.string.off)
-    // Spinner-type items use idType 7 and take their choices from a string array resource through
-    // withEntries. That setter only accepts spinner item definitions.
-    val channel = ChannelItem(this, this.settingsArg.miscArg.channelArg.toInt())
-        .withIdType(7)
-        .withTitle(R.string.signal_channel)
-        .withEntries(R.array.channels_txc1_array)
-    val noBorder = NoborderItem(this, this.noborder).withIdType(1)
-        .withTitle(R.string.no_border)
-        .withValues(R.string.on, R.string.off)
-    val followwireOnStrait = FollowwireOnStrait(this, this.followwireOnStrait).withIdType(1)
-        .withTitle(R.string.followwire_on_strait)
-        .withValues(R.string.on, R.string.off)
-    // This item is created before gpsWire because the GPS-wire callback below refers to it. Its
-    // value labels are given off-label first.
-    val unsafeGpsWireItem = UnsafeGpsWireItem(this, this.unsafeGpsWire).withIdType(1)
-        .withTitle(R.string.border_mapped)
-        .withValues(R.string.off, R.string.on)
-    // Unlike the other switches, this item is an anonymous subclass, so the toggle behaviour is
-    // defined here instead of in a named item class.
-    val gpsWire = object : MenuDefinitions.BooleanItemDefs(this.gpsWire) {
-        override fun callback() {
-            // The value is flipped before the branch, so the branch acts on the new state: true
-            // calls enableGpsWire, false calls disableGpsWire.
-            value = !value
-            if (!value) {
-                // Inside the anonymous object, plain this is the menu item, so the qualified
-                // receiver is needed to reach the struct.
-                this@menuDefinition.disableGpsWire() //disable gps wire
-                // Toggling only when checked means turning GPS wire off always leaves the unsafe
-                // option unchecked and never switches it on.
-                if (unsafeGpsWireItem.checked) unsafeGpsWireItem.toggle() //disable unsafe mode
-            } else this@menuDefinition.enableGpsWire()
-        }
-    }.withIdType(1).withTitle(R.string.gps_wire).withValues(R.string.disabled, R.string.enabled)
-
-    // Always built, but only added in the else branch of the three-blades check. It reads the same
-    // bladehighrpm field as the HiRpm radio option there.
-    val bladeHiSpeed = BladeHiSpeedItem(this, this.bladehighrpm).withIdType(1).withTitle(R.string.blade_hirpm).withValues(R.string.on, R.string.off)
-    val bladeHeight = BladeHeightItem(this, this.bladeHeight).withIdType(1).withTitle(R.string.blade_height).withValues(R.string.on, R.string.off)
 
     // The reduced menu has exactly five entries. The full menu has 22, or 19 when isZR is set,
     // plus one more when blade height is supported. The optional extras further down are appended
@@ -180,40 +91,100 @@
         menu.add(directionChange)
         menu.add(bumper)
     } else {
+        // Items that only the full menu lists are built here, next to the call that adds them.
+        val gyro = GyroItem(this, this.gyro).withIdType(1).withTitle(R.string.gyro)
+            .withValues(R.string.on, R.string.off)
         menu.add(gyro)
         menu.add(lift)
+        val compass = CompassItem(this, this.compass).withIdType(1)
+            .withTitle(R.string.compass).withValues(R.string.on, R.string.off)
         menu.add(compass)
         menu.add(stop)
         // ZR robots skip rapid return, corridor and wire turn.
         if (!robotCfg.isZR) {
+            val rapidReturn = RapidReturnItem(this, this.rapidreturn).withIdType(1)
+                .withTitle(R.string.rapid_return).withValues(R.string.on, R.string.off)
             menu.add(rapidReturn)
+            val corridor = CorridorItem(this, this.corridor).withIdType(1)
+                .withTitle(R.string.corridor)
+                .withValues(R.string.on, R.string.off)
             menu.add(corridor)
+            val wireturn = WireTurnItem(this, this.wireturn).withIdType(1)
+                .withTitle(R.string.wire_turn)
+                .withValues(R.string.on, R.string.off)
             menu.add(wireturn)
         }
+        val slowBorder = SlowBorderItem(this, this.slowborder).withIdType(1)
+            .withTitle(R.string.slow_border).withValues(R.string.on, R.string.off)
         menu.add(slowBorder)
         menu.add(blade)
         // The blade-height switch, when shown, sits directly after the blade switch.
-        if (robotCfg.hasBladeHeight)
+        if (robotCfg.hasBladeHeight) {
+            val bladeHeight = BladeHeightItem(this, this.bladeHeight).withIdType(1)
+                .withTitle(R.string.blade_height)
+                .withValues(R.string.on, R.string.off)
             menu.add(bladeHeight)
+        }
         menu.add(bumper)
+        val bumpCurrent = CurrentBumpItem(this, this.currentBump).withIdType(1)
+            .withTitle(R.string.bump_current)
+            .withValues(R.string.on, R.string.off)
         menu.add(bumpCurrent)
+        val block = BlockItem(this, this.block).withIdType(1).withTitle(R.string.block)
+            .withValues(R.string.on, R.string.off)
         menu.add(block)
+        val sounds = SoundItem(this, this.sound).withIdType(1).withTitle(R.string.sound)
+            .withValues(R.string.on, R.string.off)
         menu.add(sounds)
         menu.add(directionChange)
+        val loopticket = LoopItem(this, this.loopdetect).withIdType(1)
+            .withTitle(R.string.loop_detect)
+            .withValues(R.string.on, R.string.off)
         menu.add(loopticket)
+        val airMarker = AirMarkerItem(this, this.airmarker).withIdType(1)
+            .withTitle(R.string.air_marker)
+            .withValues(R.string.on, R.string.off)
         menu.add(airMarker)
+        // Numeric settings are read from the nested misc settings and converted with toInt before
+        // being passed to the item. These items use idType 4 and get no value labels. Only the
+        // speed item also receives the robot configuration.
+        val speed = SpeedItem(this, robotCfg, this.settingsArg.miscArg.desired_speedArg.toInt())
+            .withIdType(4)
+            .withTitle(R.string.desired_speed)
         menu.add(speed)
+        val spiralThreshold =
+            SpiralThresholdItem(this, this.settingsArg.miscArg.spiral_thresholdArg.toInt())
+                .withIdType(4).withTitle(R.string.spiral_threshold)
         menu.add(spiralThreshold)
+        // The spiral on/off switch sits between the numeric items, right after its threshold.
+        val spiral = SpiralItem(this, this.spiral).withIdType(1)
+            .withTitle(R.string.spiral)
+            .withValues(R.string.on, R.string.off)
         menu.add(spiral)
+        val maxFollowwire =
+            MaxFollowwire(this, this.settingsArg.miscArg.meters_after_markerArg.toInt())
+                .withIdType(4).withTitle(R.string.max_followire)
         menu.add(maxFollowwire)
+        val wireShift = WireShiftItem(this, this.settingsArg.miscArg.wire_shiftArg.toInt())
+            .withIdType(4).withTitle(R.string.docking_shift)
         menu.add(wireShift)
+        val bleMarker =
+            BleMarkerItem(this, this.settingsArg.miscArg.ble_marker_adjustArg.toInt())
+                .withIdType(4).withTitle(R.string.air_marker)
         menu.add(bleMarker)
     }
     // From here on, items are appended after the base menu, whichever branch built it.
-    if (robotCfg.hasMotionSensor)
+    if (robotCfg.hasMotionSensor) {
+        val motionSensor = MotionSensorItem(this, this.motionSensor).withIdType(1)
+            .withTitle(R.string.motion_sensor)
+            .withValues(R.string.on, R.string.off)
         menu.add(motionSensor)
-    if (robotCfg.hasAmico)
+    }
+    if (robotCfg.hasAmico) {
+        val amico = AmicoItem(this, this.amico).withIdType(1).withTitle(R.string.amico)
+            .withValues(R.string.on, R.string.off)
         menu.add(amico)
+    }
     if (robotCfg.hasFrontBackCoils) {
         val dockForward = DockForwardItem(this, this.dockForward).withIdType(1)
             .withTitle(R.string.dock_forward)
@@ -279,15 +250,49 @@
     // The channel and no-border items appear only with a receiver. The follow-wire-on-straight
     // switch is additionally hidden on ZR robots.
     if (robotCfg.hasReceiver) {
+        // Spinner-type items use idType 7 and take their choices from a string array resource
+        // through withEntries. That setter only accepts spinner item definitions.
+        val channel = ChannelItem(this, this.settingsArg.miscArg.channelArg.toInt())
+            .withIdType(7)
+            .withTitle(R.string.signal_channel)
+            .withEntries(R.array.channels_txc1_array)
         menu.add(channel)
+        val noBorder = NoborderItem(this, this.noborder).withIdType(1)
+            .withTitle(R.string.no_border)
+            .withValues(R.string.on, R.string.off)
         menu.add(noBorder)
         if (!robotCfg.isZR) {
+            val followwireOnStrait = FollowwireOnStrait(this, this.followwireOnStrait).withIdType(1)
+                .withTitle(R.string.followwire_on_strait)
+                .withValues(R.string.on, R.string.off)
             menu.add(followwireOnStrait)
         }
     }
     // Both GPS items are added together, so the unsafe switch is only listed when the GPS-wire
     // switch that can clear it is also listed.
     if (robotCfg.hasGpsWire) {
+        // This item is created before gpsWire because the GPS-wire callback below refers to it.
+        // Its value labels are given off-label first.
+        val unsafeGpsWireItem = UnsafeGpsWireItem(this, this.unsafeGpsWire).withIdType(1)
+            .withTitle(R.string.border_mapped)
+            .withValues(R.string.off, R.string.on)
+        // Unlike the other switches, this item is an anonymous subclass, so the toggle behaviour
+        // is defined here instead of in a named item class.
+        val gpsWire = object : MenuDefinitions.BooleanItemDefs(this.gpsWire) {
+            override fun callback() {
+                // The value is flipped before the branch, so the branch acts on the new state:
+                // true calls enableGpsWire, false calls disableGpsWire.
+                value = !value
+                if (!value) {
+                    // Inside the anonymous object, plain this is the menu item, so the qualified
+                    // receiver is needed to reach the struct.
+                    this@menuDefinition.disableGpsWire() //disable gps wire
+                    // Toggling only when checked means turning GPS wire off always leaves the
+                    // unsafe option unchecked and never switches it on.
+                    if (unsafeGpsWireItem.checked) unsafeGpsWireItem.toggle() //disable unsafe mode
+                } else this@menuDefinition.enableGpsWire()
+            }
+        }.withIdType(1).withTitle(R.string.gps_wire).withValues(R.string.disabled, R.string.enabled)
         menu.add(gpsWire)
         menu.add(unsafeGpsWireItem)
     }
@@ -319,7 +324,7 @@
         menu.add(smartCoverageSwitch)
     }
     // Three-blade robots get a three-way blade choice and a blade-offset switch. All other robots
-    // get only the single high-RPM switch built earlier.
+    // get only the single high-RPM switch from the else branch.
     if (robotCfg.hasThreeBlades) {
         val radioHigh = HiRpm(this, this.bladehighrpm).withIdType(R.string.blade_high_speed)
             .withTitle(R.string.blade_high_speed)
@@ -347,8 +352,13 @@
             .withTitle(R.string.blade_offset)
             .withValues(R.string.on, R.string.off)
         menu.add(bladeOffset)
-    } else
+    } else {
+        // This switch reads the same bladehighrpm field as the HiRpm radio option above.
+        val bladeHiSpeed = BladeHiSpeedItem(this, this.bladehighrpm).withIdType(1)
+            .withTitle(R.string.blade_hirpm)
+            .withValues(R.string.on, R.string.off)
         menu.add(bladeHiSpeed)
+    }
 
     // battery type selector, only for robots supporting VTC5 batteries
     if (robotCfg.hasVTC5BatterySupport) {
